Artist result cells only pick up the cover size when a cell is first created. When the grid is resized later, the adapter calls for a full refresh, but recycled and on-screen cells keep their old portrait and name widths. Only new cells get the new size, so one grid can mix two sizes. Clearing the size does not restore the original layout either.

Every bound cell should match the latest cover size, and reset to the layout's own sizes and padding when the size is cleared or night mode no longer applies.

Today the sizing work lives entirely in onCreateViewHolder. After inflating the vertical or horizontal artist layout, it checks that coverWidth and coverHeight are both non-zero. If they are, it clears the cell padding in night mode, writes the two values into the layout params of the iv_item_cover view and writes coverWidth into the params of the tv_artist label. setCoverSize stores the two numbers and calls notifyDataSetChanged. That call rebinds the existing holders, but it does not recreate them, so nothing in onBindViewHolder revisits the sizes.

The fragment that owns this adapter sets the size more than once. It passes one value for both dimensions, setCoverSize(coverSize, coverSize), and elsewhere passes a measured grid width and height, setCoverSize(gridSize[0], gridSize[1]). So a size can change while cells already exist. Take a holder created after setCoverSize(200, 200), then a call to setCoverSize(320, 280). Under the present lines that holder keeps a 200 by 200 portrait and a 200-wide label. Any holder the RecyclerView inflates afterwards gets 320 by 280 with a 320-wide label. The grid shows both sizes until the old holders happen to leave the pool.

Clearing the size has the same problem, and it is worse. A call like setCoverSize(200, 0) fails the non-zero check, so new holders keep the layout's own sizes. Existing holders still carry 200, and nothing can put them back, because the inflated sizes and padding are never recorded anywhere.

The cause is that sizing is tied to creation rather than to binding. The fix is to apply the size on every bind. Binding is the one moment at which a RecyclerView guarantees that each visible cell passes through adapter code after notifyDataSetChanged. So onCreateViewHolder just inflates and returns the holder, and onBindViewHolder calls a private helper right after the ArtistViewHolder cast, before the name and portrait are set.

Applying a size on bind is easy. Undoing it is the harder half. The holder has to remember what the layout gave it, so ArtistViewHolder records a few values in its constructor: the cover's width and height, the label's width, and the four padding values of the item view. Because inflate receives parent with attach false, the layout params exist by then. The constructor still falls back to zero when params are null, and the helper skips a view whose params are null, as the present code does. MATCH_PARENT and WRAP_CONTENT are stored as their negative constants and restored the same way, so a layout that uses them comes back intact.

One shortcut the code suggests is to keep the creation-time block and also add a bind-time block. That would duplicate the logic, and it would still leave no way back to the inflated sizes. Another is to drop the holders whenever the size changes, for instance by swapping the adapter. That would throw away every recycled view on what is usually a one-off resize and discard the portraits already loaded. Recording the originals in the holder costs seven ints and makes the bind path the single source of truth.

Writing layout params on every bind would request a layout on every scroll, even when nothing changed. So the holder also tracks what was last applied: the cover width and height, the name width, and whether padding is currently cleared. These start out equal to the inflated values, with padding not cleared. On a typical bind the helper compares, finds no difference and returns without touching the views. The cover and the label are compared separately. If a custom size happens to equal the layout's cover size, only the label width may differ, and that still gets applied.

Night mode moves to bind as well. Today padding is zeroed only at creation, only in night mode and only with a custom size, and it is never restored. The new rule is that padding is cleared while both a custom size is in use and ThemeManager.delegate.isNightModeEnabled() is true. When either stops holding, the recorded padding is set back. Night mode is read through the same delegate onCreateViewHolder already uses, now on each bind. That is how a toggle is picked up on the next refresh. Holders from before the toggle also end up in the right state.

With the new lines, the 200 then 320 by 280 example goes like this. The first refresh after setCoverSize(320, 280) binds the old holder. The helper sees that 320 and 280 differ from the applied 200 and 200, rewrites the cover params, and writes 320 into the label because it differs from the applied 200. Every cell now agrees. For setCoverSize(200, 0), customSize is false, so the targets become the recorded inflated sizes. A cell that had 200 goes back to its layout values and regains its padding if night mode had cleared it.

The path where the login helper supplies the holder is unchanged: that holder is still returned as is. Its comment claims "sizing below" is skipped, which no longer describes anything, so it only needs to mention the layout choice. onBindViewHolder already casts unconditionally to ArtistViewHolder, so calling the helper right after that cast adds no new assumption.

Comments need to follow the code. The header paragraph says onCreateViewHolder applies the cover size. The coverWidth note says zero keeps the layout's sizes. The long comment in onCreateViewHolder says sizing affects only holders created after setCoverSize. The setCoverSize doc says onCreateViewHolder reads the size for newly created cells. All four become false, and each is reworded to say the size is applied on every bind, with zero restoring the inflated values.

Nothing a caller sees changes in its contract. setCoverSize keeps its signature and still calls notifyDataSetChanged. setArtists, getItem and getItemCount are untouched. The only visible difference is the one asked for: existing cells resize on the next refresh and can return to their layout sizes. The caller that reads getItem and checks for ArtistInfo behaves as before.

A test should bind a holder, call setCoverSize with new values, rebind the same holder, and check that iv_item_cover and tv_artist carry the new widths and height. Then it should call setCoverSize(0, 0), rebind, and check that the recorded inflated values return. A third case should cover night mode: padding is zero with a custom size and comes back after the size is cleared or night mode is turned off. A final case should bind twice with nothing changed and check that the views' layout params are not reassigned.

@@ -1,9 +1,10 @@
 /*
  * Shows artist search results as cells with a circular portrait and a name. onCreateViewHolder
  * first lets the shared delegate's login helper supply a holder. Otherwise it inflates a layout
- * chosen by screen orientation and applies the cover size from setCoverSize when both values are
- * non-zero. onBindViewHolder sets the name, its theme colour and its accessibility description,
- * then loads the portrait through the adapter's fragment.
+ * chosen by screen orientation. onBindViewHolder applies the cover size from setCoverSize to every
+ * cell it binds, or restores the layout's own sizes when either value is zero, then sets the name,
+ * its theme colour and its accessibility description and loads the portrait through the adapter's
+ * fragment.
  */
 package app.adapter;
 
@@ -46,7 +47,8 @@
             .error(R.drawable.aritst_loading)
             .circleCrop();
     /**
-     * If either this field or coverHeight is zero, the layout's own sizes are kept.
+     * If either this field or coverHeight is zero, cells use the sizes their layout was inflated
+     * with. Both are applied on every bind, so a change also reaches cells that already exist.
      */
     private int coverWidth;
     private int coverHeight;
@@ -59,7 +61,7 @@
     @NonNull
     public BaseKuwoViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // When the login helper returns a holder, that holder is used as is, and none of the
-        // layout choice or sizing below runs.
+        // layout choice below runs.
         AppDelegate appDelegate = ThemeManager.delegate;
         BaseKuwoViewHolder baseKuwoViewHolder = appDelegate.getLoginHelper().createViewHolder(this, parent, viewType);
         if (baseKuwoViewHolder != null) {
@@ -74,30 +76,9 @@
             resId = R.layout.item_search_artist;
         }
         // The view is inflated with the application instance as its context. parent is passed only
-        // for layout params, since attach is false.
+        // for layout params, since attach is false. The cover size is not applied here but on each
+        // bind, so a recycled cell also picks up a size set after it was created.
         View view = LayoutInflater.from(KwApp.getInstance()).inflate(resId, parent, false);
-        // Resizing needs both sizes non-zero; a width of 200 with a height of 0 skips it. It runs
-        // only when a holder is created, so it affects holders created after setCoverSize.
-        if (coverWidth != 0 && coverHeight != 0) {
-            // Night mode also clears the cell padding when a custom size is applied.
-            if (appDelegate.isNightModeEnabled()) {
-                view.setPadding(0, 0, 0, 0);
-            }
-            View coverView = view.findViewById(R.id.iv_item_cover);
-            ViewGroup.LayoutParams layoutParams = coverView.getLayoutParams();
-            if (layoutParams != null) {
-                layoutParams.width = coverWidth;
-                layoutParams.height = coverHeight;
-                coverView.setLayoutParams(layoutParams);
-            }
-            // The name label takes the cover width so it sits flush under the portrait.
-            View nameTv = view.findViewById(R.id.tv_artist);
-            layoutParams = nameTv.getLayoutParams();
-            if (layoutParams != null) {
-                layoutParams.width = coverWidth;
-                nameTv.setLayoutParams(layoutParams);
-            }
-        }
         return new ArtistViewHolder(view);
     }
 
@@ -105,6 +86,7 @@
     public void onBindViewHolder(BaseKuwoViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         ArtistViewHolder artistViewHolder = (ArtistViewHolder) holder;
+        applyCoverSize(artistViewHolder);
         BaseQukuItem item = getItem(position);
         // The text colour follows the skin: deep_text_c1 for the deep theme, shallow_text_c1
         // otherwise.
@@ -129,6 +111,48 @@
                 .into(artistViewHolder.coverView);
     }
 
+    /**
+     * Brings a cell in line with the current cover size. With both sizes non-zero the portrait
+     * takes coverWidth by coverHeight and the name label takes coverWidth, so it sits flush under
+     * the portrait; otherwise both go back to the sizes the layout was inflated with. Night mode
+     * clears the cell padding only while a custom size is in use, and the inflated padding comes
+     * back once either condition ends. Views are only touched when a value actually changes.
+     */
+    private void applyCoverSize(ArtistViewHolder holder) {
+        boolean customSize = coverWidth != 0 && coverHeight != 0;
+        boolean clearPadding = customSize && ThemeManager.delegate.isNightModeEnabled();
+        if (clearPadding != holder.appliedNoPadding) {
+            if (clearPadding) {
+                holder.itemView.setPadding(0, 0, 0, 0);
+            } else {
+                holder.itemView.setPadding(holder.layoutPaddingLeft, holder.layoutPaddingTop,
+                        holder.layoutPaddingRight, holder.layoutPaddingBottom);
+            }
+            holder.appliedNoPadding = clearPadding;
+        }
+        int width = customSize ? coverWidth : holder.layoutCoverWidth;
+        int height = customSize ? coverHeight : holder.layoutCoverHeight;
+        int nameWidth = customSize ? coverWidth : holder.layoutNameWidth;
+        if (width != holder.appliedCoverWidth || height != holder.appliedCoverHeight) {
+            ViewGroup.LayoutParams layoutParams = holder.coverView.getLayoutParams();
+            if (layoutParams != null) {
+                layoutParams.width = width;
+                layoutParams.height = height;
+                holder.coverView.setLayoutParams(layoutParams);
+            }
+            holder.appliedCoverWidth = width;
+            holder.appliedCoverHeight = height;
+        }
+        if (nameWidth != holder.appliedNameWidth) {
+            ViewGroup.LayoutParams layoutParams = holder.nameView.getLayoutParams();
+            if (layoutParams != null) {
+                layoutParams.width = nameWidth;
+                holder.nameView.setLayoutParams(layoutParams);
+            }
+            holder.appliedNameWidth = nameWidth;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return artists.size();
@@ -156,17 +180,48 @@
 
         private TextView nameView;
         private ImageView coverView;
+        /**
+         * Sizes and padding the layout was inflated with, kept so the cell can go back to them when
+         * the custom cover size is cleared or night mode no longer clears the padding.
+         */
+        private final int layoutCoverWidth;
+        private final int layoutCoverHeight;
+        private final int layoutNameWidth;
+        private final int layoutPaddingLeft;
+        private final int layoutPaddingTop;
+        private final int layoutPaddingRight;
+        private final int layoutPaddingBottom;
+        /**
+         * What was last applied to this cell, so a bind with nothing changed requests no layout.
+         */
+        private int appliedCoverWidth;
+        private int appliedCoverHeight;
+        private int appliedNameWidth;
+        private boolean appliedNoPadding;
 
         public ArtistViewHolder(View view) {
             super(view);
             nameView = view.findViewById(R.id.tv_artist);
             coverView = view.findViewById(R.id.iv_item_cover);
-        }
-    }
-
-    /**
-     * Stores the size that onCreateViewHolder reads for newly created cells, then asks for a full
-     * refresh.
+            ViewGroup.LayoutParams coverParams = coverView.getLayoutParams();
+            layoutCoverWidth = coverParams != null ? coverParams.width : 0;
+            layoutCoverHeight = coverParams != null ? coverParams.height : 0;
+            ViewGroup.LayoutParams nameParams = nameView.getLayoutParams();
+            layoutNameWidth = nameParams != null ? nameParams.width : 0;
+            layoutPaddingLeft = view.getPaddingLeft();
+            layoutPaddingTop = view.getPaddingTop();
+            layoutPaddingRight = view.getPaddingRight();
+            layoutPaddingBottom = view.getPaddingBottom();
+            appliedCoverWidth = layoutCoverWidth;
+            appliedCoverHeight = layoutCoverHeight;
+            appliedNameWidth = layoutNameWidth;
+        }
+    }
+
+    /**
+     * Stores the size that onBindViewHolder applies to each cell, then asks for a full refresh so
+     * cells that already exist are resized too. Passing zero for either value restores the sizes
+     * and padding each cell's layout was inflated with.
      */
     public void setCoverSize(int coverWidth, int coverHeight) {
         this.coverWidth = coverWidth;
